Notes can only be converted to and from XML as a whole Notes container today. Code that deals with one note at a time, such as copying a single note or keeping a snapshot of it, has to wrap the note in a list and a Notes element just to get its Note element. Going the other way, a bare Note element handed to the reader yields nothing. Writing and reading one note on its own should be supported, with exactly the same element format as today. A wrong kind of element should be rejected clearly. Whole-diagram saving and loading must behave exactly as before.

Both entry points here work on the container only. The writing asXmlElement takes a List of NoteGlyph, creates a Notes element, and builds each Note inline inside its loop: the text as element content via XmlHelper.createElementSimple, the origin as x and y attributes via XmlHelper.setAttr, and the colour as a hex string in bkCl. The static fromXml takes a Notes element, gathers Note elements with getElementsByTagName, and rebuilds each NoteGlyph inline from the text, the integer x and y attributes, and BasicColorable.fromXmlHexString for bkCl.

Because the per-note logic lives only inside those loops, a caller holding one note cannot get its element except by building a one-element list, calling asXmlElement, and digging the child out of the returned Notes element. Reading is worse. getElementsByTagName searches only the descendants of the element it is called on, never the element itself. So handing fromXml a lone element such as a Note with x="10", y="20", a bkCl colour and the content Hello gives back an empty list, with no error. The note is lost without any sign.

What I want is a pair of single-note operations next to the list ones. I plan an overload asXmlElement(Document, NoteGlyph) that returns one unattached Note element, and a static fromXmlNote(Diagram, Element) that returns one NoteGlyph. The list versions then call these inside their loops. The per-note code moves into them unchanged, so there is exactly one place that knows the Note format. The element names, the attribute names x, y and bkCl, and the integer origin all stay as they are, so saved files are unaffected.

I considered leaving the list methods alone and asking single-note callers to wrap and unwrap. That keeps two spellings of the same knowledge out of this class, but every such caller would repeat the wrapping. It also does nothing for the silent empty result when a Note element is passed to fromXml. Another option was to make fromXml itself accept either a Notes or a Note element. That blurs what the method returns and changes the meaning of an existing public call. A separate, explicitly named reader is clearer.

The overload on asXmlElement is safe for the existing caller. It passes a list of notes, and that can only resolve to the List parameter, so whole-diagram saving picks the same method and produces the same Notes element with the same children in the same order. The new single-note writer mirrors the existing javadoc style and states that the element is not attached to any parent. The caller decides where it goes, which matters for clipboard-like uses.

For the reader, I check the tag name and throw IllegalArgumentException when it is not NOTE. The main mistake this guards against is handing the Notes container to the single-note reader. Without the check, that would quietly build a NoteGlyph from the container's text content, with whatever getAttrInt makes of absent x and y. For example, passing a Notes element gives the message "Expected a Note element but got Notes". On the list path this check can never fire. getElementsByTagName(NOTE) only yields elements whose tag name is Note, and getTagName reports the same name it matched on, so fromXml still returns exactly what it does today.

With the new lines, the lone Note element from above given to fromXmlNote yields one NoteGlyph with text Hello, origin (10, 20) and the colour decoded from bkCl. That is the same object fromXml would have built for it inside a Notes element. Given a Notes element with two Note children, fromXml still returns two notes in document order, now built through fromXmlNote. The comment about getElementsByTagName matching at any depth stays next to the loop, because that behaviour has not changed. The comment about the origin being rebuilt from integer x and y values moves with the line it describes and stays true.

The file's header comment describes only the container round trip. I extend it with a sentence saying single Note elements can be written and read on their own, so it does not undersell the class. I also give the existing fromXml the javadoc it lacks, so the list and single-note readers document their inputs side by side. Nothing outside this class needs to change. The diagram controller keeps calling the list methods.

A test should round-trip one note through the single-note writer and reader and compare text, origin and colour. It should check that the list writer's children are equal in content to what the single writer produces for each note. It should show that fromXml on a Notes element still returns notes in written order. Finally, it should pin down that fromXmlNote rejects a Notes element with IllegalArgumentException rather than returning a half-built note.

@@ -3,6 +3,8 @@
  * NoteGlyph objects from such an element. Each Note carries the note text as its content, its
  * origin as x and y attributes, and its background colour as a hex string in bkCl. fromXml reads
  * these three pieces back in the same form, using BasicColorable to decode the colour.
+ * A single Note element can also be written and read on its own, for callers that handle one
+ * note at a time outside a Notes element.
  */
 package com.seltatro.obdadex.sketch.xml;
 
@@ -44,39 +46,71 @@
         Element elmNotes = doc.createElement(NOTES);
 
         for (NoteGlyph noteGlyph : noteGlyphs) {
-            Element elmNote = XmlHelper.createElementSimple(doc, NOTE, noteGlyph.getText());
-
-            Point origin = noteGlyph.getOrigin();
-            XmlHelper.setAttr(elmNote, X, origin.getX());
-            XmlHelper.setAttr(elmNote, Y, origin.getY());
-
-            Color bkColor = noteGlyph.getColor();
-            elmNote.setAttribute("bkCl", bkColor.toHex());
-
-            elmNotes.appendChild(elmNote);
+            elmNotes.appendChild(asXmlElement(doc, noteGlyph));
         }
         return elmNotes;
     }
 
+    /**
+     * Creates the Note xml element for a single note. The element is not attached to any parent.
+     *
+     * @param doc the owning xml document
+     * @param noteGlyph the note to write
+     * @return element
+     */
+    public Element asXmlElement(Document doc, NoteGlyph noteGlyph) {
+        Element elmNote = XmlHelper.createElementSimple(doc, NOTE, noteGlyph.getText());
+
+        Point origin = noteGlyph.getOrigin();
+        XmlHelper.setAttr(elmNote, X, origin.getX());
+        XmlHelper.setAttr(elmNote, Y, origin.getY());
+
+        Color bkColor = noteGlyph.getColor();
+        elmNote.setAttribute("bkCl", bkColor.toHex());
+
+        return elmNote;
+    }
+
+    /**
+     * Rebuilds the notes held in a Notes xml element.
+     *
+     * @param diagram the diagram the notes belong to
+     * @param elmNotes the Notes element
+     * @return the notes, in document order
+     */
     public static List<NoteGlyph> fromXml(Diagram diagram, Element elmNotes) {
         List<NoteGlyph> noteGlyphs = new ArrayList<>();
         // getElementsByTagName matches Note elements at any depth below elmNotes, in document
         // order, so notes come back in the order they were written.
         NodeList elms = elmNotes.getElementsByTagName(NOTE);
         for (int i = 0; i < elms.getLength(); ++i) {
-            Element elm = (Element)elms.item(i);
-
-            String text = XmlHelper.getElementValue(elm);
-            // A note's origin is rebuilt from the integer values of its x and y attributes.
-            Point origin = new Point(XmlHelper.getAttrInt(elm, X), XmlHelper.getAttrInt(elm, Y));
-
-            Color color = BasicColorable.fromXmlHexString(elm, "bkCl");
-
-            NoteGlyph noteGlyph = new NoteGlyph(diagram, text, origin);
-            noteGlyph.setColor(color);
-
-            noteGlyphs.add(noteGlyph);
+            noteGlyphs.add(fromXmlNote(diagram, (Element)elms.item(i)));
         }
         return noteGlyphs;
     }
+
+    /**
+     * Rebuilds a single note from a Note xml element.
+     *
+     * @param diagram the diagram the note belongs to
+     * @param elmNote the Note element
+     * @return the note
+     * @throws IllegalArgumentException if the element is not a Note element
+     */
+    public static NoteGlyph fromXmlNote(Diagram diagram, Element elmNote) {
+        if (!NOTE.equals(elmNote.getTagName())) {
+            throw new IllegalArgumentException("Expected a " + NOTE + " element but got " + elmNote.getTagName());
+        }
+
+        String text = XmlHelper.getElementValue(elmNote);
+        // A note's origin is rebuilt from the integer values of its x and y attributes.
+        Point origin = new Point(XmlHelper.getAttrInt(elmNote, X), XmlHelper.getAttrInt(elmNote, Y));
+
+        Color color = BasicColorable.fromXmlHexString(elmNote, "bkCl");
+
+        NoteGlyph noteGlyph = new NoteGlyph(diagram, text, origin);
+        noteGlyph.setColor(color);
+
+        return noteGlyph;
+    }
 }
